When a feedback targets a manager that is not registered, the only trace is the "Absent manager" text in the interface. Nothing is logged, so someone reading the logs cannot tell which feedback lost its target or when. Absent targets should produce a warning that identifies the feedback and the manager it wanted, with successful resolutions available at a finer level. Displayed texts must stay as they are.

The private method computeFullManagerDescription looks the target up in ManagersRepo by its description and ends in one of three ways: a registered manager gives a string starting with its name, an unknown description gives the "Absent manager" string, and "PopUp Manager" is shown under that plain name. All three only write to completeManagerDescription. The second is a configuration problem, because the feedback points at something that is not there, yet it is handled as quietly as the other two. The interface binds a label to that property, so the fact exists only while somebody looks at that label.

I want the logging inside this method, since it is the one point that knows which branch was taken. Logging from the edit pane, which calls setManagerDescription, would cover only that path and would have to guess the outcome by parsing the display text. I use java.util.logging because it comes with the platform and needs no new dependency. Absence goes out at warning level. The registered and popup cases go out at fine level, since they are normal and would be noise by default. The popup manager in particular must not trigger a warning, because the method deliberately treats it as valid when the lookup finds nothing.

A useful message has to say which feedback it concerns. The id is the steadiest handle, so I combine it with the runtime class name and add the name when there is one. The name property may still be null when the description is first computed, probably during construction, so the label checks for that instead of calling getName. I build messages through suppliers, which skips the string work for fine messages when that level is off. It also keeps the text away from parameter formatting, where braces in a user-typed description or digit grouping in a long id could distort the output. Each message carries the previously displayed text too, so a retarget can be followed in the log.

Take a feedback with id 12, type "OSC" and description "Desk A", with no such manager registered. Today the property becomes "Absent manager - ( OSC: Desk A )" and nothing else happens. With the change the property gets the same text, and a warning gives the class name and 12, says there is no registered manager of type OSC described as "Desk A", and ends with the previous text, which is null if none was set before. With "PopUp Manager" and no registered match, the property is still "PopUp Manager" and only a fine message is issued.

Every recomputation logs, so setting the same absent description twice warns twice; I accept that, as each call is a fresh failed lookup. If saved feedbacks are loaded before their managers are registered, warnings would appear at startup, and that order still has to be checked. A test should attach a handler to this class's logger and pin down one warning for an absent manager, none for a registered one or the popup manager, no failure when the name is unset, and unchanged display strings in all three cases.

@@ -8,6 +8,7 @@
 package pro.alvetro.components.feedback.core;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -16,6 +17,8 @@
 import pro.alvetro.components.trigger.core.ManagersRepo;
 
 public abstract class FeedBack<T extends FeedBackData<? extends FeedbackValue>> {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedBack.class.getName());
 
     protected long id;
     protected StringProperty name;
@@ -152,15 +155,20 @@
     /**
      * Builds the display string from the registered manager: for a manager named M, type T and
      * description D it yields "M - (T) - D".
+     * An absent manager is logged as a warning, the other outcomes at fine level.
      */
     private void computeFullManagerDescription() {
         String managerDescription = this.managerDescription;
+        // Kept for the log messages, null when nothing was displayed before.
+        String previousDescription = completeManagerDescription.get();
 
         AbstractTriggerManager<?> manager = ManagersRepo.getInstance().getManagerFromDescriptionOrNull(managerDescription);
 
         if (manager != null) {
             String description = manager.getManagerName() + " - (" + managerType + ") - " + managerDescription;
             completeManagerDescription.setValue(description);
+            LOGGER.fine(() -> getLogLabel() + " targets \"" + description
+                    + "\"; previously shown: " + previousDescription);
         } else {
 
             // A description with no registered manager is shown as absent, for type T and
@@ -169,10 +177,24 @@
             if (!managerDescription.equals("PopUp Manager")) {
                 String description = "Absent manager - ( " + managerType + ": " + managerDescription + " )";
                 completeManagerDescription.setValue(description);
+                LOGGER.warning(() -> getLogLabel() + " has no registered manager of type " + managerType
+                        + " described as \"" + managerDescription
+                        + "\"; previously shown: " + previousDescription);
             } else {
                 completeManagerDescription.setValue("PopUp Manager");
+                LOGGER.fine(() -> getLogLabel() + " targets the popup manager; previously shown: "
+                        + previousDescription);
             }
         }
 
     }
+
+    /**
+     * Identifies this feedback in log messages by class, ID and, once it is set, name. The
+     * description is first computed before the name property exists.
+     */
+    private String getLogLabel() {
+        String label = getClass().getName() + " " + id;
+        return name == null ? label : label + " \"" + name.getValue() + "\"";
+    }
 }
